When a user keeps denying a permission that can still be asked for again, the permission screen shows its explanation dialog after every denial, with no limit. Integrators who want to give up after one or two explanations have no way to say so. They should be able to cap how many times the explanation appears. Once the cap is reached, a further denial should report the usual permission-denied failure. Existing integrations should keep today's behaviour.

Today `onRequestPermissionsResult` sends every denial to one of two places. It calls `explain()` whenever at least one denied permission still has `shouldShowRequestPermissionRationale` true. Otherwise it calls `finishWith(false)`. When the dialog's `onComplete` runs, it calls `requestMissing()` again. So the only thing that ends a loop of deny, explain, allow and deny is the platform itself, once it stops reporting a rationale. On devices where the rationale stays true, the user can be walked through the dialog over and over, and the integrator cannot bound that.

The integrator already configures this activity only through the static `setup(permissions, listener)`, because `onCreate` reads nothing but the static fields. So a third argument on a `setup` overload is the natural place for the cap. I keep the two-argument form and have it delegate with `Integer.MAX_VALUE`, so the call in GTSDK still compiles and keeps unlimited explanations. Delegating also resets the cap on every init, which matters because statics outlive a single activity. A cap of zero or less is clamped to 0, which means the dialog never shows and a denial goes straight to onFail.

The number of dialogs already shown has to live on the activity instance, not in a static, so that each new permission flow starts at zero. I count a dialog when it is about to be shown, in the same branch that calls `explain()`. Denials that finish at once therefore do not use up the budget. The activity can be recreated while the dialog is up, for example on rotation, so I save the count in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. Without that, recreation would quietly reset the limit. The class comment says a re-askable denial "is explained first". That is no longer always true, so the comment must mention the limit.

Take an example with permissions A and B. A is granted, and B is denied twice with the rationale true both times, and the cap is 1. Under the present lines, the first result shows the dialog. After "allow", the second result shows it again. Under the new lines, the first result finds `explanations` at 0, which is less than 1, so it raises the count to 1 and shows the dialog. The second result finds 1, which is not less than 1, and calls `finishWith(false)`. The listener then gets onFail with `GTSDK.CODE_PERMISSION_DENY`. With the two-argument `setup`, the comparison is against `Integer.MAX_VALUE` and the flow behaves as it does now.

A test should call the three-argument setup with a cap of 1 and drive two denials where the rationale stays true. It should check that the second denial ends in onFail and shows no second dialog. Another case should use a cap of 0 and show that the first re-askable denial fails at once. The existing init test, which goes through the two-argument form, should pass unchanged.

@@ -19,24 +19,48 @@
 /**
  * Asks for the runtime permissions given to GTSDK.INIT that are not granted yet, then reports to
  * the INIT listener and finishes. A denied permission that may still be asked again is explained
- * first, and the user can retry; otherwise the listener gets onFail(CODE_PERMISSION_DENY, ...).
+ * first, as long as the explanation limit given to setup is not used up, and the user can retry;
+ * otherwise the listener gets onFail(CODE_PERMISSION_DENY, ...).
  */
 public class PermissionActivity extends Activity {
     private static final int REQUEST_CODE = 1001;
+    private static final String KEY_EXPLANATIONS = "explanations";
 
     private static ArrayList<String> s_permissions = new ArrayList<>();
     private static GTSDK.GTSDKListener s_listener;
+    private static int s_maxExplanations = Integer.MAX_VALUE;
+
+    // How many times the explanation dialog was shown in this flow.
+    private int explanations;
 
     public static void setup(ArrayList<String> permissions, GTSDK.GTSDKListener listener) {
+        setup(permissions, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like setup(permissions, listener), but shows the explanation dialog at most maxExplanations
+     * times; after that a denial reports onFail at once. Zero or less never explains.
+     */
+    public static void setup(ArrayList<String> permissions, GTSDK.GTSDKListener listener, int maxExplanations) {
         // A null list counts as empty, so the activity finishes as granted right away.
         s_permissions = permissions != null ? permissions : new ArrayList<String>();
         s_listener = listener;
+        s_maxExplanations = Math.max(0, maxExplanations);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            explanations = savedInstanceState.getInt(KEY_EXPLANATIONS);
+        }
         requestMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPLANATIONS, explanations);
     }
 
     private void requestMissing() {
@@ -72,7 +96,8 @@
         }
         if (!denied) {
             finishWith(true);
-        } else if (canAskAgain) {
+        } else if (canAskAgain && explanations < s_maxExplanations) {
+            explanations++;
             explain();
         } else {
             finishWith(false);
